A checkbox question only shows the right state if it is set up in one particular order. Assigning `selectedItemIds` after the rows exist leaves them as they were, so the list and the answer disagree. Calling `setDisabled(true)` before a row is added leaves that row enabled.

Both should work in any order. Assigning the selection must update existing rows and, if any row changed, call `onAnswersChanged` once. Rows added after `setDisabled` must take the state it last set. A view set up in today's order must behave as it does now.

The view keeps the selection in two places. `selectedItemIds` is a plain property holding ids, and each `CheckboxFormItem` holds its own `checked` flag. The two meet when `addCheckboxItem` creates a row and sets `checked = id in selectedItemIds`, and again when the user toggles that row. Nothing connects them when the property is assigned, and the comment on the property says as much: it has to be filled before the rows are added.

This matters because `getAnswer` does not read `selectedItemIds`. When there is no free text, it filters the children down to `CheckboxFormItem`, keeps those with `checked` set and returns their texts. A late assignment therefore changes the list and nothing the user or the form can see. No error is raised, and the answer is simply wrong.

Take rows 1 "A" and 2 "B" with nothing selected and blank text, and then assign a list containing 2. Today `selectedItemIds` is [2], both rows stay unchecked and `getAnswer` gives an empty list. If the user then checks "A", the list becomes [2, 1] while the answer is only ["A"]. With the new setter, the assignment checks "B", the answer is ["B"], and checking "A" afterwards gives the list [2, 1] and the answer ["A", "B"], because the answer follows child order.

The disabled state has the mirror-image problem. `setDisabled` walks the children present at that moment and stores nothing. If it is called with true and a row 3 "C" is added next, "C" is never touched by that call and stays as it was created, so a question meant to be read-only has one live row. The form builder passes a `complete` flag when it builds this view, which is probably what decides whether the question is disabled, so this is a realistic call to make early.

I want the view to own both states and the rows to follow them. For the selection, that means a setter on `selectedItemIds` that stores the list and then brings the existing rows into line. Rows added later already read the list on creation, so that half needs no new logic. The property keeps its name and type, and callers that assign it before adding rows hit a setter that finds no rows and does nothing more.

The alternative is to make `getAnswer` compute from `selectedItemIds` instead of from the rows. That would need a title lookup by id, would change the order of answers from row order to list order unless I sorted it, and would still leave the checkboxes on screen wrong. Updating the rows fixes the display and the answer together, so I leave the source of the answer alone and only share the row lookup through a small helper, `checkboxRows`.

The assigned list has to stay the caller's own instance. Today the property holds whatever list it is given, and checking a row mutates it, so a caller may be relying on its model's list being updated. Copying the list in the setter would silently break that. The price is that adding to the list in place cannot be observed once the rows exist. The property comment says so and tells the caller to assign the list again, which works even with the same instance because the setter always compares the rows with the list.

Setting `checked` from code probably fires `onCheckChanged`, as a checkbox listener normally does. If it did so during an update, each row would edit `selectedItemIds` while I am still applying it, and the form would be notified once per row with half-updated rows behind it. I therefore hold a private flag, `applyingSelection`, during the update, and `onRowChecked` returns at once while it is set. If `CheckboxFormItem` turns out not to fire on assignment, the flag costs nothing.

The container that holds this view replaces `onAnswersChanged` with its own callback, and it presumably uses that to re-evaluate the form. A selection change that alters the answer should therefore be reported. I collect the rows whose `checked` differs from the list, return early if there are none, flip the rest and then call `onAnswersChanged` once. Assigning a list that already matches stays silent, and so does assigning one before any row exists, which is the order in use today.

Ids with no matching row stay in the list. Dropping them would break the case where the selection is assigned between two `addCheckboxItem` calls: with [1, 2] assigned when only row 1 exists, row 2 must still start checked when it arrives. The setter only compares rows that exist, so it never needs to judge whether an id is valid.

For the disabled state I store the last argument in a nullable `disabledState`. A plain Boolean starting at false would force me to choose between applying false to every new row and ignoring an explicit `setDisabled(false)`. Applying false by default would set `editable` to true on rows in views that never call `setDisabled`, and I do not know that true is the value a row starts with. With null meaning "never called", those rows keep the values they are created with, and after any call new rows get exactly what that call asked for.

The per-child work moves into `applyDisabled`, which sets `isEnabled` on any child and additionally sets `editable` on a `CheckboxFormItem`. `setDisabled` runs it over all children and `addCheckboxItem` runs it on the new row, so the two paths cannot drift apart. The parameter is a general `View` because the children also include views that are not checkbox rows, and that requires one more import. Each child ends with the same values as under the present two passes.

The toggle logic itself does not change. `onRowChecked` still removes every copy of the id before adding it back, so [3, 3] unchecked gives [] and [3] checked gives [3], and it still calls `onAnswersChanged` afterwards. The callback is still attached after `checked` gets its starting value, so creating a row that starts checked does not count as an answer change.

Tests should pin the order independence directly. One adds two rows, assigns [2], and expects the answer ["B"], exactly one `onAnswersChanged` call and an unmodified list; assigning the same list again should produce no further call. Another assigns the ids first and expects no call at all. For the disabled state, a row added after `setDisabled(true)` should be disabled and not editable, and a later `setDisabled(false)` should release it. It is also worth checking that a selection assigned to a disabled question still shows, since I expect `checked` to be settable regardless of `editable` but that depends on `CheckboxFormItem`.

@@ -4,6 +4,9 @@
  * are then inserted above the text field. Checking a row or editing the text updates
  * selectedItemIds or the text and then calls onAnswersChanged. getAnswer reads the current view
  * state each time it is called, so the answer does not depend on the callback having fired.
+ * The checked and disabled states do not depend on the order of calls: assigning selectedItemIds
+ * or calling setDisabled changes the rows that already exist, and rows added later start with the
+ * same state.
  */
 package ru.velnevan.views.telecheckup
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,10 +42,31 @@
     private var questionId: Long = 0
 
     /**
-     * Must be filled before addCheckboxItem calls, because each row takes its starting checked
-     * state from this list only when it is created.
+     * Ids of the checked rows. Assigning a list checks and unchecks the existing rows to match it,
+     * and calls onAnswersChanged once if any row changed. Ids without a row are kept, and take
+     * effect when addCheckboxItem adds that row.
+     *
+     * The assigned list is used directly, not copied, so checking a row changes the caller's list.
+     * Adding to or removing from the list in place does not reach rows that already exist. Assign
+     * the list again for that.
      */
     var selectedItemIds: MutableList<Long> = mutableListOf()
+        set(value) {
+            field = value
+            applySelection()
+        }
+
+    /**
+     * True while applySelection sets rows, so that their onCheckChanged callbacks neither edit
+     * selectedItemIds nor report a change for each row.
+     */
+    private var applyingSelection: Boolean = false
+
+    /**
+     * The last value given to setDisabled, or null if it was never called. While it is null, new
+     * rows keep the enabled and editable values they are created with.
+     */
+    private var disabledState: Boolean? = null
 
     /**
      * Replaced by FormViewGroup when this view is added to it, so the callback set here is dropped
@@ -88,12 +113,12 @@
     val input
         get() = etText as EditText?
 
+    /**
+     * Applies to every current child, and to each checkbox row added afterwards.
+     */
     fun setDisabled(disabled: Boolean) {
-        // Every child is toggled, but checkbox rows also get editable switched.
-        children.forEach { it.isEnabled = !disabled }
-        children
-            .filterIsInstance<CheckboxFormItem>()
-            .forEach { it.editable = !disabled }
+        disabledState = disabled
+        children.forEach { applyDisabled(it, disabled) }
     }
 
     fun addCheckboxItem(id: Long, title: String) {
@@ -102,15 +127,10 @@
             text = title
             checked = id in selectedItemIds
 
-            // Every copy of id is removed before it is added back, so id appears at most once. For
-            // example, [3, 3] unchecked gives [], and [3] checked gives [3].
-            onCheckChanged = {
-                selectedItemIds.removeAll { selectedId -> selectedId == id }
-                if (it) selectedItemIds.add(id)
-
-                onAnswersChanged()
-            }
+            // Set after checked, so the starting state does not count as a change.
+            onCheckChanged = { onRowChecked(id, it) }
         }
+        disabledState?.let { applyDisabled(view, it) }
 
         // Inserting at the text field's index puts each row just above it, in the order the rows
         // were added. If etText is missing, the index is -1 and the row is appended at the end.
@@ -136,8 +156,7 @@
         return TelecheckupAnswer(
             questionId,
             required,
-            text.let { if (it.isNotBlank()) listOf(it) else null } ?: children
-                .filterIsInstance<CheckboxFormItem>()
+            text.let { if (it.isNotBlank()) listOf(it) else null } ?: checkboxRows()
                 .filter { it.checked }
                 .mapNotNull { it.text }
                 .toList()
@@ -148,4 +167,39 @@
         questionId = id
     }
 
+    private fun checkboxRows() = children.filterIsInstance<CheckboxFormItem>()
+
+    /**
+     * Brings the existing rows into line with selectedItemIds.
+     */
+    private fun applySelection() {
+        val staleRows = checkboxRows()
+            .filter { it.checked != (it.itemId in selectedItemIds) }
+            .toList()
+        if (staleRows.isEmpty()) return
+
+        applyingSelection = true
+        staleRows.forEach { it.checked = !it.checked }
+        applyingSelection = false
+
+        onAnswersChanged()
+    }
+
+    private fun applyDisabled(child: View, disabled: Boolean) {
+        child.isEnabled = !disabled
+        // Checkbox rows also get editable switched.
+        if (child is CheckboxFormItem) child.editable = !disabled
+    }
+
+    private fun onRowChecked(id: Long, checked: Boolean) {
+        if (applyingSelection) return
+
+        // Every copy of id is removed before it is added back, so id appears at most once. For
+        // example, [3, 3] unchecked gives [], and [3] checked gives [3].
+        selectedItemIds.removeAll { selectedId -> selectedId == id }
+        if (checked) selectedItemIds.add(id)
+
+        onAnswersChanged()
+    }
+
 }
